The behaviours in this function object are picked by bare numbers 0 to 28. A caller has to know that 8 enables a scroll state, 21 only bounds-checks it, and 3 pops up to the item route. Nothing in the class gives those numbers a name.

Kinds 8 and 21 repeat almost the same body, and the pop-up logic is inlined with a leftover local. Callers should be able to pick each supported behaviour by name.

Every existing number must keep working exactly as today. That includes 18 to 20 and unknown values falling to the default branch.

Today `invoke` is one switch over `this.kind`, and every case label is a literal number from 0 to 28, with 18, 19 and 20 absent. The class comment says callers get one small function object per behaviour by picking the `kind` value. The only way to pick is to write the number, because the class offers no named values. A call site like `new ActionFunction(21)` says nothing about what it does. It is easy to confuse with `new ActionFunction(8)`, which does something close but not the same.

That pair is the clearest sign of the awkwardness. Kind 8 casts to `ScrollState`, calls `getClass()`, sets `boundsChecked = true`, then sets `enabled = true`, and returns `Unit.INSTANCE`. Kind 21 does the same cast and null check and sets `boundsChecked = true`, but leaves `enabled` alone. The two bodies are copies that differ in one line. Only a comment in kind 8 ties them together.

Kind 3 is the other awkward spot. It is the only case that needs the `Unit unit;` local declared above the switch. It assigns either `null` or `Unit.INSTANCE` to it and returns it at the end. The route string "item/{itemId}" is a local too, so the one route this kind ever pops up to is buried in the middle of the switch.

I want the numbers to get names that callers can use, and the behaviour behind every number to stay exactly as it is. I will add public static final int constants, one per listed case, and switch the case labels to them. They have literal initializers, so they are compile-time constants and valid as case labels. Each keeps the number it has today. A caller that still passes `3` or `21` gets the same branch as before, and `kind` keeps its meaning.

I considered turning the kinds into an enum, which the switch shape invites. But `kind` is a public int field and both constructors take an int. An enum would break every caller that passes a number or reads the field, so named int constants are the compatible choice.

I also considered rejecting unknown kinds in the constructor. The file comment states that 18 to 20 and any unlisted value go to the default branch, which casts to `ActionHolder` and returns `Unit.INSTANCE`. That is defined behaviour today, so rejecting those values would change results for callers that rely on it. I leave 18, 19 and 20 unnamed and explain in a comment beside the constants that they, like any unnamed value, run the default branch.

For kinds 8 and 21 I will pull the shared body into a private static `markScroll(ScrollState, boolean enable)`. It calls `getClass()` first, so null input still raises NullPointerException before any field is written. It then sets `boundsChecked = true`, and sets `enabled = true` only when `enable` is true. The order of writes for kind 8 stays boundsChecked first, then enabled. Both cases return what the helper returns, which is `Unit.INSTANCE` as before. The comment "Kind 8 sets both flags; kind 21 below sets only `boundsChecked`" stays true and stays at kind 8.

For kind 3 I will move the body into a private static `popUpToItem(RouteBuilder)` returning `Unit`. It does the same `getClass()` check and the same `RouteValidator.isBlank` test, now against a private `ITEM_ROUTE` constant holding "item/{itemId}". On a blank route it reports the same "Cannot pop up to an empty route" message and returns null. Otherwise it sets `popUpRoute`, `popUpId = -1`, `inclusive = true` and `saveState = false`, then returns `Unit.INSTANCE`. With that, the `Unit unit;` local above the switch has no use and goes.

I am deliberately not extracting the other cases. Kind 0 and kind 13 are longer, but each is used once and reads fine where it is. Kinds 6 and 7, 24 and 25, and 26 and 27 differ in which field or which fade they return. Sharing code there would add indirection for no real gain. Some of those helpers would also need a return type I would have to guess, such as whatever `ArrayUtils.tween` gives. The purpose is naming the kinds and removing the one real duplicate plus the one stray local.

Comments that mention numbers, such as "Kinds 16 and 17 never return" and "Enter (kind 26) and exit (kind 27)", stay accurate. The constants carry those same numbers, so I leave them as written. The file header's note about 18 to 20 falling to the default also remains true.

Take `new ActionFunction(8).invoke(s)`, where `s` is a `ScrollState` with both flags false. Today the result is `boundsChecked = true`, `enabled = true`, returning `Unit.INSTANCE`. After the change, `new ActionFunction(ActionFunction.KIND_ENABLE_SCROLL)` is the same call, since the constant is 8. It goes through `markScroll(s, true)` and gives exactly the same flags and return value. With kind 21, or `KIND_CHECK_SCROLL_BOUNDS`, the same `s` ends with `boundsChecked = true` and `enabled` still false, as before.

Take `new ActionFunction(3).invoke(b)` for a `RouteBuilder` `b`. Today it leaves `b.popUpRoute` as "item/{itemId}", `popUpId` -1, `inclusive` true and `saveState` false, and returns `Unit.INSTANCE`. The new path through `popUpToItem` produces the same four fields and the same return. Passing null to kind 3, 8 or 21 still throws NullPointerException from the `getClass()` call, now inside the helper. Passing the wrong type still throws ClassCastException from the cast in `invoke`, because the casts stay at the call site.

A test should pin down that each named constant equals the number it replaces. That covers at least 3, 8, 21, 26 and 27, and guards against an accidental renumbering, which would silently change behaviour for callers passing literals. It should check the flag outcome of kinds 8 and 21 side by side, and the four fields set by kind 3. It should also check that kinds 18, 19 and 20 still reach the default branch: given an `ActionHolder`, they return `Unit.INSTANCE`, and given anything else, they throw ClassCastException.

@@ -14,9 +14,43 @@
 import java.util.List;
 
 /**
- * Callers get one small function object per behaviour by picking the `kind` value.
+ * Callers get one small function object per behaviour by picking the `kind` value, preferably
+ * through the named KIND_ constants below.
  */
 public final class ActionFunction implements ContinuationFactory {
+    // Named values for `kind`. The numbers are fixed: callers that still pass a literal number get
+    // the same behaviour as before. 18, 19 and 20 have no name and, like any other unnamed value,
+    // run the default branch that casts to ActionHolder.
+    public static final int KIND_BASE_CONTEXT = 0;
+    public static final int KIND_CHECK_LONG = 1;
+    public static final int KIND_NOT_NAVIGATION_ACTION = 2;
+    public static final int KIND_POP_UP_TO_ITEM = 3;
+    public static final int KIND_PIXEL_MODIFIER = 4;
+    public static final int KIND_ROUTE_HOLDER = 5;
+    public static final int KIND_ITEM_STYLE = 6;
+    public static final int KIND_ITEM_TRACKED_STYLE = 7;
+    public static final int KIND_ENABLE_SCROLL = 8;
+    public static final int KIND_STUB = 9;
+    public static final int KIND_DISPOSE = 10;
+    public static final int KIND_HEIGHT_MODIFIER = 11;
+    public static final int KIND_WIDTH_MODIFIER = 12;
+    public static final int KIND_DEVICE_PROFILE = 13;
+    public static final int KIND_UPDATE_STATE_SCOPE = 14;
+    public static final int KIND_STATE_SCOPE = 15;
+    public static final int KIND_THROW_FIRST = 16;
+    public static final int KIND_THROW_SECOND = 17;
+    public static final int KIND_CHECK_SCROLL_BOUNDS = 21;
+    public static final int KIND_VALUE_MODIFIER = 22;
+    public static final int KIND_ROUTE_NODE = 23;
+    public static final int KIND_ROUTE = 24;
+    public static final int KIND_ROUTE_ARGUMENTS = 25;
+    public static final int KIND_FADE_IN = 26;
+    public static final int KIND_FADE_OUT = 27;
+    public static final int KIND_OTHER_MODIFIER = 28;
+
+    /** The route that KIND_POP_UP_TO_ITEM pops up to, inclusively. */
+    private static final String ITEM_ROUTE = "item/{itemId}";
+
     public final int kind;
 
     public ActionFunction(int i) {
@@ -32,11 +66,10 @@
 
     @Override // unnamed.ContinuationFactory
     public final Object invoke(Object p1) {
-        Unit unit;
         // Calling `getClass()` on the cast argument raises NullPointerException on null input
         // before any field is read.
         switch (this.kind) {
-            case 0:
+            case KIND_BASE_CONTEXT:
                 Context activityContext = (Context) p1;
                 activityContext.getClass();
                 // A plain Context that is not a ContextWrapper has no base context to return, so
@@ -45,63 +78,44 @@
                     return null;
                 }
                 return ((ContextWrapper) activityContext).getBaseContext();
-            case 1:
+            case KIND_CHECK_LONG:
                 ((Long) p1).getClass();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NOT_NAVIGATION_ACTION:
                 // Returns true for any event that is not a NavigationAction.
                 return Boolean.valueOf(!((NavigationEvent) p1 instanceof NavigationAction));
-            case 3:
-                RouteBuilder router = (RouteBuilder) p1;
-                router.getClass();
-                String route = "item/{itemId}";
-                if (RouteValidator.isBlank(route)) {
-                    ErrorReporter.reportError("Cannot pop up to an empty route");
-                    unit = null;
-                } else {
-                    // Pops up to the item route and removes it too (inclusive), without saving its
-                    // state.
-                    router.popUpRoute = route;
-                    router.popUpId = -1;
-                    router.inclusive = true;
-                    router.saveState = false;
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
-            case 4:
+            case KIND_POP_UP_TO_ITEM:
+                return popUpToItem((RouteBuilder) p1);
+            case KIND_PIXEL_MODIFIER:
                 ValueModifier pixelModifier = (ValueModifier) p1;
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_ROUTE_HOLDER:
                 return (RouteHolder) p1;
-            case 6:
+            case KIND_ITEM_STYLE:
                 ListItemState styledItem = (ListItemState) p1;
                 styledItem.getClass();
                 // Kinds 6 and 7 read different style fields from the same ListItemState type.
                 return styledItem.style;
-            case 7:
+            case KIND_ITEM_TRACKED_STYLE:
                 ListItemState trackedItem = (ListItemState) p1;
                 trackedItem.getClass();
                 return trackedItem.trackedStyle;
-            case 8:
-                ScrollState list = (ScrollState) p1;
-                list.getClass();
+            case KIND_ENABLE_SCROLL:
                 // Kind 8 sets both flags; kind 21 below sets only `boundsChecked`.
-                list.boundsChecked = true;
-                list.enabled = true;
-                return Unit.INSTANCE;
-            case 9:
+                return markScroll((ScrollState) p1, true);
+            case KIND_STUB:
                 Stub stub = (Stub) p1;
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_DISPOSE:
                 ((Disposable) p1).dispose();
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_HEIGHT_MODIFIER:
                 ValueModifier heightModifier = (ValueModifier) p1;
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_WIDTH_MODIFIER:
                 ValueModifier widthModifier = (ValueModifier) p1;
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_DEVICE_PROFILE:
                 ContextHolder device = (ContextHolder) p1;
                 LocalKey contextKey = AndroidLocals.context;
                 device.getClass();
@@ -114,49 +128,46 @@
                     return HandheldProfile.INSTANCE;
                 }
                 return TvProfile.INSTANCE;
-            case 14:
+            case KIND_UPDATE_STATE_SCOPE:
                 StateScopes.update((StateScope) p1, 0);
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_STATE_SCOPE:
                 StateScope state = (StateScope) p1;
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_THROW_FIRST:
                 ((ExceptionThrower) p1).getClass();
                 // Kinds 16 and 17 never return: after the null check they always throw
                 // ClassCastException.
                 throw new ClassCastException();
-            case 17:
+            case KIND_THROW_SECOND:
                 ((ExceptionThrower) p1).getClass();
                 throw new ClassCastException();
-            case 21:
-                ScrollState scrollState = (ScrollState) p1;
-                scrollState.getClass();
-                scrollState.boundsChecked = true;
-                return Unit.INSTANCE;
-            case 22:
+            case KIND_CHECK_SCROLL_BOUNDS:
+                return markScroll((ScrollState) p1, false);
+            case KIND_VALUE_MODIFIER:
                 ValueModifier it = (ValueModifier) p1;
                 return Unit.INSTANCE;
-            case 23:
+            case KIND_ROUTE_NODE:
                 RouteElement it2 = (RouteElement) p1;
                 // Narrows the element to a RouteNode, giving null for any other RouteElement.
                 return it2 instanceof RouteNode ? (RouteNode) it2 : null;
-            case 24:
+            case KIND_ROUTE:
                 RouteParams it3 = (RouteParams) p1;
                 it3.getClass();
                 return it3.route;
-            case 25:
+            case KIND_ROUTE_ARGUMENTS:
                 RouteParams it4 = (RouteParams) p1;
                 it4.getClass();
                 return it4.arguments;
-            case 26:
+            case KIND_FADE_IN:
                 ScreenScope enterScope = (ScreenScope) p1;
                 // Enter (kind 26) and exit (kind 27) use identical tween arguments, so the fade in
                 // and the fade out match.
                 return ColorUtils.fadeIn(ArrayUtils.tween(700, 6, null));
-            case 27:
+            case KIND_FADE_OUT:
                 ScreenScope exitScope = (ScreenScope) p1;
                 return ColorUtils.fadeOut(ArrayUtils.tween(700, 6, null));
-            case 28:
+            case KIND_OTHER_MODIFIER:
                 ValueModifier it5 = (ValueModifier) p1;
                 return Unit.INSTANCE;
             default:
@@ -164,4 +175,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pops the builder up to ITEM_ROUTE and removes that route too (inclusive), without saving
+     * its state. Reports an error and returns null instead if the route is blank.
+     */
+    private static Unit popUpToItem(RouteBuilder router) {
+        router.getClass();
+        if (RouteValidator.isBlank(ITEM_ROUTE)) {
+            ErrorReporter.reportError("Cannot pop up to an empty route");
+            return null;
+        }
+        router.popUpRoute = ITEM_ROUTE;
+        router.popUpId = -1;
+        router.inclusive = true;
+        router.saveState = false;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks the scroll state as bounds-checked, and also enables it when `enable` is true.
+     */
+    private static Unit markScroll(ScrollState scrollState, boolean enable) {
+        scrollState.getClass();
+        scrollState.boundsChecked = true;
+        if (enable) {
+            scrollState.enabled = true;
+        }
+        return Unit.INSTANCE;
+    }
 }
